The success tick only looks right in a view of roughly one size. Its position follows the view's width and height, but its legs and stroke are fixed dp lengths, so it looks lost in a large view and spills past the edges of a small one. Padding is ignored and wrap_content gives no sensible size.

Make the tick scale with the space inside the padding, centered and undistorted in non-square views, both at rest and while animating. With wrap_content it should ask for 60 dp plus padding. A 60 dp square view without padding must look exactly as today.

The drawing code mixes two kinds of measure. The position of the corner comes from the view: cx is the width divided by 1.2, cy is the height divided by 1.4, and both are averaged with fixed values. The fixed values, midX at 15 dp and baseY at 25 dp, come from the constructor, as do the 3 dp stroke and the 1.2 dp corner radius. So the place where the legs meet drifts with the view while the legs themselves stay the same length.

A small view shows the fault most clearly. Take a 24 dp square at density 2, which is 48 px. Here dpToPx gives midX 30.5, baseY 50.5 and strokeWidth 6.5. cx is 40 and cy is 34, so the long leg spans x from 35.25 to 41.75 with its bottom at 47.75. At its resting length of 50.5 its top is at -2.75, above the view even before rotation. After the 45 degree turn about (24, 24), its top right corner lands near x 55.5, well beyond the 48 px edge.

A large view fails in the other direction. At 120 dp and density 2 the view is 240 px, yet the long leg is still 50.5 px and the stroke still 6.5 px. Only the corner has moved. The result is a small tick in a big empty area, and no layout attribute can make it larger.

There is a second awkwardness in the same lines. leftTickWidth, the full length of the short leg, is assigned inside draw because it depends on the width. The class comment says the animation reads it, so the animation depends on a value that painting produces as a side effect. Any fix that makes more of the geometry depend on the view size would widen that dependency unless the layout is pulled out of draw.

The obvious alternative is to recompute every length in onSizeChanged. I decide against it because the current leg lengths are animated state held in pixels. If the view were resized halfway through a run, those two fields would be in the old scale while the rest was in the new one, and I would have to convert them by hand. It would also mean turning most of the final fields into mutable ones.

Instead I lay the tick out once, in a square of fixed size, and let the canvas do the scaling. The constructor works out naturalSize, cornerX, legTop and leftTickWidth, all final. The animation can go on producing lengths in that same coordinate space without knowing how large the view is, and draw maps the square onto the screen. A resize in the middle of the run then needs no special handling, since the scale is taken from the current size on every draw.

The square needs a reference size, and I choose 60 dp. It is a judgement rather than something the lines dictate: at that size the present formulas keep the whole tick within the view, including the peak 6.7 dp beyond the long leg's resting length. Views of any other size will visibly change, which is the purpose. Layouts that already hold this view still have to be checked by eye, because one that was tuned around the fixed lengths may want a new size.

Matching today's picture at 60 dp needs some care with rounding. dpToPx adds 0.5 and keeps the fraction, so using its result directly would give 120.5 at density 2 and a scale slightly below one. Casting it to int gives 120, the usual rounding of a dp size to whole pixels, and the scale is then exactly 1. The same cx and cy formulas, including their int casts, applied to 120 give 100 and 85. That puts cornerX at 65.25, legTop at 67.75 and leftTickWidth at 70.75, just what the present draw computes for a 120 px view.

With the new lines, the 48 px view gets a scale of 0.4. In the square the long leg runs from 22.75 to 73.25, so on screen it is 20.2 px long, and its top right corner ends near x 37.9, inside the view. The 240 px view gets a scale of 2 and a long leg of 101 px. Stroke width and corner radius scale along with the legs, so the proportions hold.

For views that are not square I use the smaller side of the content box for both axes and center the result in the other direction. Stretching each axis separately would turn the 45 degree tick into a skewed one and make its two strokes differ in thickness. Padding is subtracted first, so uneven padding shifts the tick as a layout author would expect. If padding leaves no room at all, draw returns after super.draw, because there is no meaningful scale to apply.

The order of the canvas calls matters. Translation comes first, then the scale, then the rotation about the middle of the square, so the rotation center is expressed in the square's own units. I wrap this in save and restoreToCount. The present code leaves its rotation on the canvas when draw returns, and a leftover scale and offset would be a worse thing to pass on to whatever draws next.

Measuring has to follow. The default View behavior takes all the space offered for wrap_content, and with a scaling tick that would produce a mark as large as its parent allows. onMeasure therefore asks for naturalSize plus padding, respects the suggested minimum, and passes both through resolveSize. An exact size is still taken as given, a limit smaller than the request still wins, and an unconstrained parent gets the natural size. This is a visible difference for any layout that uses wrap_content.

Inside draw, the two legs become separate helpers, because the canvas setup is now a step of its own. The anchoring stays as it is: with leftPhase set the short leg grows from x 0, otherwise it extends back from leftTickWidth. The zero now means the left side of the square rather than of the view, which keeps the sweep in proportion. The class comment and the remark that the short leg's length varies with the view width would both become false, so the first is rewritten and the second goes away.

Tests should pin the geometry rather than the timing. A 60 dp square at density 2 should render the same pixels as before, and a 120 dp one should show the tick at twice the size. A wide view should have the tick centered horizontally and undistorted, and uneven padding should move it. On the measuring side, wrap_content with 4 dp of padding all round should report 136 px at density 2 when the parent allows it, and an exact spec should come back unchanged. A look at the running animation in a small view is also worthwhile, since the long leg is longest there.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated check mark as two rounded bars on a canvas rotated 45 degrees about the view's
- * center: a horizontal short leg and a vertical long leg that meet at a shared corner. Every size
- * is a dp value converted to pixels once in the constructor. playAnimation zeroes both leg lengths
- * and starts a 700 ms Animation. On each frame the animation rewrites leftTickLength,
- * rightTickLength and leftPhase, then invalidates, so draw repaints from those fields. draw also
- * recomputes leftTickWidth, which the animation reads as the full short-leg length.
+ * Draws an animated check mark as two rounded bars on a canvas rotated 45 degrees: a horizontal
+ * short leg and a vertical long leg that meet at a shared corner. The constructor lays the tick out
+ * once, inside a square with sides of naturalSize. draw scales that square to the largest one that
+ * fits inside the view's padding and centers it there, so all lengths and positions kept in the
+ * fields are measured in the square, not in the view. playAnimation zeroes both leg lengths and
+ * starts a 700 ms Animation. On each frame the animation rewrites leftTickLength, rightTickLength
+ * and leftPhase, then invalidates, so draw repaints from those fields.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
 
@@ -22,6 +23,12 @@
 
 public class SuccessTickView extends View {
 
+    /**
+     * Side of the square the tick is designed for. A view of this size draws the tick unscaled,
+     * and wrap_content asks for it.
+     */
+    private static final float NATURAL_SIZE_DP = 60f;
+
     private final float cornerRadius;
     private final float strokeWidth;
 
@@ -30,7 +37,12 @@
     private float rightTickLength;	//勾的腿2
     private final float midX;   //中点长度
     private final float baseY;
-    private float leftTickWidth;
+    // Left edge of the long leg.
+    private final float cornerX;
+    // Top edge of the short leg.
+    private final float legTop;
+    // Full length of the short leg, from the left side of the square to the corner.
+    private final float leftTickWidth;
     private final float minLength;	//最短长度
 
     private boolean leftPhase;
@@ -41,6 +53,7 @@
      */
     private float density=-1;
     private final float rightFullLength;
+    private final int naturalSize;
 
     public SuccessTickView(Context context) {
         this(context, null);
@@ -56,6 +69,14 @@
         strokeWidth = dpToPx(3f);
         midX=dpToPx(15f);
         baseY=dpToPx(25f);
+        // The cast drops the fraction dpToPx leaves, so a view laid out at exactly this dp size
+        // gets a scale of 1.
+        naturalSize=(int)dpToPx(NATURAL_SIZE_DP);
+        int cx=(int)(naturalSize/1.2);
+        int cy=(int)(naturalSize/1.4);
+        cornerX=(midX+cx)/2;
+        legTop=(cy+baseY)/2;
+        leftTickWidth=cornerX+strokeWidth-1;
         minLength=dpToPx(3.3f);
         // Longest the long leg gets at the peak of the animation, 6.7 dp past its resting length
         // baseY.
@@ -85,45 +106,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width=naturalSize+getPaddingLeft()+getPaddingRight();
+        int height=naturalSize+getPaddingTop()+getPaddingBottom();
+        width=Math.max(width, getSuggestedMinimumWidth());
+        height=Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins; wrap_content gets the natural size, or less
+        // if the parent has less to give.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int centerX=getWidth()/2;
-        int centerY=getHeight()/2;
-
+        float contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        float contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        // One scale for both axes, so the tick keeps its shape in a view that is not square.
+        float side=Math.min(contentWidth, contentHeight);
+        if(side<=0)
+            return;
+        float scale=side/naturalSize;
+
+        int saveCount=canvas.save();
+        canvas.translate(getPaddingLeft()+(contentWidth-side)/2,
+                getPaddingTop()+(contentHeight-side)/2);
+        canvas.scale(scale, scale);
         // With the canvas turned 45 degrees, the horizontal bar becomes the short stroke and the
         // vertical bar the long stroke of the tick.
-        canvas.rotate(45f, centerX, centerY);
-        int cy=(int)(getHeight()/1.4);
-        int cx=(int)(getWidth()/1.2);
-        //左勾的完整长度，随视图宽度变化
-        leftTickWidth=(midX+cx)/2+strokeWidth-1;
-
+        canvas.rotate(45f, naturalSize/2, naturalSize/2);
+        drawShortLeg(canvas);
+        drawLongLeg(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShortLeg(Canvas canvas) {
         RectF leftRect=new RectF();
         // While leftPhase is set, the short leg is anchored at x = 0 and grows toward the corner;
         // otherwise it is anchored at the corner and extends back toward the left.
         if(leftPhase){
             leftRect.left=0;
-            leftRect.right=leftRect.left+leftTickLength;
-            leftRect.top=(cy+this.baseY)/2;
-            leftRect.bottom=leftRect.top+strokeWidth;
+            leftRect.right=leftTickLength;
         }else{
-            leftRect.right=(midX+cx)/2+strokeWidth-1;
+            leftRect.right=leftTickWidth;
             leftRect.left=leftRect.right-leftTickLength;
-            leftRect.top=(cy+this.baseY)/2;
-            leftRect.bottom=leftRect.top+strokeWidth;
         }
+        leftRect.top=legTop;
+        leftRect.bottom=leftRect.top+strokeWidth;
         canvas.drawRoundRect(leftRect,cornerRadius,cornerRadius, paint);
-
+    }
+
+    private void drawLongLeg(Canvas canvas) {
         RectF rightRect=new RectF();
-        // The long leg's bottom matches the short leg's bottom (top + strokeWidth - 1), and its
-        // left edge sits strokeWidth - 1 inside the short leg's right end, so the bars overlap at
-        // the corner.
-        rightRect.bottom=(cy+this.baseY)/2+strokeWidth-1;
-        rightRect.left=(cx+midX)/2;
+        // The long leg ends 1 above the short leg's bottom, and its left edge sits
+        // strokeWidth - 1 inside the short leg's right end, so the bars overlap at the corner.
+        rightRect.bottom=legTop+strokeWidth-1;
+        rightRect.left=cornerX;
         rightRect.right=rightRect.left+strokeWidth;
         rightRect.top=rightRect.bottom-rightTickLength;
         canvas.drawRoundRect(rightRect,cornerRadius,cornerRadius,paint);
-
     }
 
     public void playAnimation() {
